The nearby drug store list can go blank after a refresh. Both screens build the adapter on a list and later call `clear(list)` to show new results. When that argument is the same list the adapter already holds, `clear` empties it before reading it. The view then shows nothing, and the caller's list is wiped too.

Calling `add` with that same list is also broken: it fails while the list grows under its own loop.

Both methods should behave correctly whichever list they are given. They should keep changing the caller's list in place, as they do today.

The adapter does not own its data. The constructor stores the caller's `List<MKPoiInfo>` as `this.infos`, and the class comment says `add` and `clear` change that list in place. `add` walks the list it is given and appends each element to `this.infos`, then calls `notifyDataSetChanged()` once. `clear` calls `this.infos.clear()` and then hands its argument to `add`. Every count, item lookup and row bind reads straight from `this.infos`.

The two activities that use this adapter build it with `list` and later call `mAdapter.clear(list)`. The same name in both places suggests that `list` is probably a field of the activity. If so, new results are written into that list and then passed back to the adapter, and the argument to `clear` is the very object the adapter already holds.

In that case the present `clear` destroys its own input. `this.infos.clear()` empties the shared list first, so `add` receives an empty list, appends nothing, and refreshes an empty view. Suppose the shared list holds A and B, the caller appends C and calls `clear(list)`. Today `getCount()` returns 0 afterwards and the caller's list is empty too. The expected result is three rows: A, B and C.

`add` has a matching problem with the same list. The for-each loop iterates over the argument while `this.infos.add(info)` grows it. If the list is an `ArrayList`, which is probably the case, the second step of the iterator throws `ConcurrentModificationException` after one element has already been appended. With another list type the loop might run on forever. A list view of the held list, such as a `subList`, fails the same way in both methods once the backing list is modified under it.

The cause is one thing: both methods read their argument while changing a list that may be that argument. The fix is to take a snapshot of the argument before touching `this.infos`. In `add`, I copy the incoming items into a new `ArrayList` and loop over the copy. In `clear`, I copy the items before `this.infos.clear()` and pass the copy on to `add`. This needs `java.util.ArrayList` imported next to `java.util.List`.

I considered two other approaches the code itself suggests. One is to copy the list in the constructor, so the adapter owns its data and aliasing cannot happen. But the class comment promises in-place changes to the caller's list. Callers probably read that same list elsewhere, for instance to find the tapped item by position. If the adapter kept a private copy, the caller's list and the rows on screen would drift apart, and taps would resolve to the wrong store. That would be a behaviour change nobody asked for, so in-place mutation stays.

The other approach is an identity check: in `clear`, if `infos == this.infos`, just refresh and return. That handles exactly one case. It does nothing for `add` with the held list, and it misses sublists and other views that are not the same object but share storage. The snapshot handles all of these the same way and keeps the two methods simple. The cost is one copy of a list of search results, which is small next to a round trip to a map service.

Here is what the new lines do in each case. With the list A, B, C passed to `clear` as the held list: the copy holds A, B, C, the held list is emptied and then refilled from the copy. `getCount()` returns 3 and the caller's list holds A, B, C again, in the same order. With the held list A, B passed to `add`: the copy holds A, B, both are appended, and the list becomes A, B, A, B. That is the literal meaning of "appends each item", with no exception thrown.

When the argument is a different list, nothing changes. `clear` given X and Y still leaves the held list as exactly X, Y. `add` given X still appends X. Order is preserved because the copy keeps the argument's order. `notifyDataSetChanged()` still runs exactly once per call, since `clear` still goes through `add`. A null argument fails with a `NullPointerException` as it does today; it now fails in the copy constructor instead of the for-each loop, and before anything has been cleared. Passing null was never supported, and I am not adding a guard for it.

`clear` copies once itself and `add` copies again. I leave that double copy in place rather than give `clear` its own loop. Keeping the refill inside `add` keeps one code path for appending and refreshing, and the extra copy of a short list costs nothing that matters.

Comments have to follow the code. The Javadoc on `add` gains a sentence saying the items are copied first, so passing the adapter's own list appends its current items once more. The Javadoc on `clear` no longer says only that it "empties the list and refills it through add". It now says the contents are replaced, and that the items are copied before the list is emptied, so passing the constructor's list keeps its items. The class comment at the top also mentions that the items are copied before the list is changed. Its description of in-place mutation and refreshing the view is otherwise still true.

Nothing else in the file depends on this. `getView` reads `infos.get(position)` at bind time, and its navigation click listener captures the `MKPoiInfo` for that row. Those items are the same objects before and after a refill, because the snapshot copies references, not the points of interest themselves. The distance text, the navigation visibility and the dial intent are unaffected.

A test should cover four cases, using a plain list and a null-free fake context. First, build the adapter on a list of two items, append a third to that same list, call `clear` with it, and check that `getCount()` is 3 and the list still holds all three in order. Second, call `add` with the held list and check that there is no exception and the contents are doubled in order. Third, call `clear` with an unrelated list and check that the held list equals that list exactly. Fourth, call `clear` with a `subList` of the held list and check that the held list ends up equal to that slice.

@@ -3,7 +3,8 @@
  * point is set once in the constructor and serves both as the distance origin and as the start of
  * navigation. Each row's navigation button opens Baidu web navigation to that place, and tapping
  * the phone text opens the dialer. add and clear change the caller's list in place and refresh the
- * view.
+ * view. Both copy the given items before touching the list, so the caller may pass the very list the
+ * adapter was built on.
  */
 package com.symetro.adapter;
 
@@ -24,6 +25,7 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.symetro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyDurgStoreAdapter extends BaseAdapter
@@ -41,19 +43,25 @@
 		this.point = point;
 	}
 	/**
-	 * Appends each item to the list given to the constructor, then refreshes once.
+	 * Appends each item to the list given to the constructor, then refreshes once. The items are
+	 * copied first, so passing the adapter's own list appends its current items once more instead
+	 * of failing while the list grows under the loop.
 	 */
 	public void add(List<MKPoiInfo> infos){
-		for(MKPoiInfo info: infos)
+		List<MKPoiInfo> items = new ArrayList<MKPoiInfo>(infos);
+		for(MKPoiInfo info: items)
 			this.infos.add(info);
 		notifyDataSetChanged();
 	}
 	/**
-	 * Empties the list and refills it through add.
+	 * Replaces the contents of the list with the given items, refilling it through add. The items
+	 * are copied before the list is emptied, so passing the list given to the constructor (after
+	 * changing it in place) keeps its items instead of leaving the view empty.
 	 */
 	public void clear(List<MKPoiInfo> infos){
+		List<MKPoiInfo> items = new ArrayList<MKPoiInfo>(infos);
 		this.infos.clear();
-		add(infos);
+		add(items);
 	}
 	@Override
 	public int getCount()
